The print test only ever lays out once, for A4, with no previous attributes. In the real print dialog the user often switches paper, so the framework lays out a second time with the old and new attributes. The output must then follow the new paper. Nothing checks that today: an adapter that keeps drawing at the size it first saw would still pass.

We want a case that lays out for A4 and then for US Letter. It should write the job and expect one Letter-sized page with the plan drawn on it. A layout or write failure should show the framework's error rather than a null pointer.

The single test clicks Print and takes the recorded adapter. It calls onStart, then onLayout with null old attributes and A4, then onWrite into a cache file. Finally it reads the PDF back through ExportPdfShadow.read and checks one page of 595 by about 841 points with more than 1000 inked pixels. That covers a first layout only. The print framework's contract is richer than this. Every time the user changes a setting in the dialog, onLayout runs again with the previous attributes as the first argument and the new ones as the second, and the next onWrite must produce pages for the new settings. An adapter that remembers the media size from its first layout, or keys its page setup off the old attributes, would still pass the current test. In practice that bug means printing a Letter document laid out on A4.

The case I want starts the same way. It lays out for A4 first, then lays out again with A4 as the old attributes and NA_LETTER as the new ones. It writes the job and asserts one page at Letter size. Letter is 8.5 by 11 inches, so at 72 points per inch the page must be 612 wide and about 792 high. Against the same adapter today, a stale-size bug would show up as a 595-wide page and fail the width assertion. A correct adapter yields 612 by 792 and passes. The name must still be "Flat.pdf" with one page after the second layout, because changing paper does not rename the document.

Writing that case inline would copy the whole attributes builder and both anonymous callbacks a second time, and the layout callback would appear twice within one method. I am pulling three small helpers out of the existing test instead. attributes builds colour attributes for a given MediaSize with the same half-inch margins and 300 dpi resolution as today. layout runs onLayout and returns the PrintDocumentInfo. write opens the destination descriptor, runs onWrite over ALL_PAGES and returns the written ranges. The existing test then calls these, and its assertions stay exactly as they are: name, page count, one range ending at 0, one page of 595 by 841 within 1, and more than 1000 inked pixels. Only the access changes, from written[0][0] and info[0] to the returned values.

I could instead parameterise the one test over paper sizes. But the interesting case is not "Letter instead of A4". It is "A4, then Letter, on the same adapter", which a parameter over a single layout would not express. A separate test method keeps the first-layout case readable and makes the re-layout scenario explicit.

The one-element array trick stays, now inside the helpers. So does the comment explaining it: both callbacks must run before their calls return, because the result is read straight afterwards. Today, if the adapter finished asynchronously or failed the layout, info[0] would be null and the test would die with a NullPointerException on getName. That says nothing about why. Two small sharpenings fix this. The layout callback now overrides onLayoutFailed to fail with the framework's error text, the same way the write callback already does with onWriteFailed. Both helpers then assert the captured result is not null, with a message saying the callback did not run before the call returned. That needs a static import of assertNotNull. No existing check is dropped or loosened. Where the old test would have thrown a NullPointerException, the new helpers produce a descriptive failure.

The header comment describes only the A4 flow and the A4 expectation, so it has to change. It should say the second test lays out for A4 and then Letter, and that the written page must match the last chosen size. The "Margins are in mils" comment moves with the builder into attributes. The "Null old attributes means a first layout" comment stays in the first test at the call site and is echoed in the layout helper's doc comment. The "Page indices start at 0" comment stays above the range assertion it explains.

For the Letter height I use the same delta form as the A4 height, assertEquals(792, height, 1). The existing code already compares height with a tolerance of 1. Plain width equality is what the A4 case does, so 612 is compared the same way. The Letter test writes to a different cache file, print-letter.pdf. Both tests then leave clearly separate artefacts, and nothing depends on ordering between them.

One edge case is whether the second onLayout should report changed as true. The framework expects that when paper changes, but I am not asserting it. The adapter may legitimately report the flag either way depending on how it caches. The observable contract I care about is the written page size, and the page size assertion pins that down directly. Likewise the second test does not check the job name again; the first test already covers it at the click.

The Letter test reuses ExportEditor.open on the sample project and the same menu click. The recorded adapter in PrintShadow is static, so each test takes it right after its own click. That keeps the two tests independent even if the shadow state persists across methods.

What the new test pins down is this. After a re-layout from A4 to Letter, the adapter still reports "Flat.pdf" with one page, writes exactly the range 0..0, and produces a single 612 by 792 point page with more than 1000 inked pixels. The ink check matters as much as the size. An adapter that resizes the page but scales the plan off the canvas would otherwise pass with a blank sheet.

@@ -1,12 +1,15 @@
 /*
  * Opens the sample project, clicks Print and takes the adapter that PrintShadow recorded. It then
- * calls onStart, onLayout and onWrite in the order the print framework would, with A4 colour
- * attributes. Layout must report "Flat.pdf" with one page. The written file, read back through
- * ExportPdfShadow.read, must hold one A4 page with more than 1000 non-white pixels.
+ * calls onStart, onLayout and onWrite in the order the print framework would. The first test uses
+ * A4 colour attributes; the second lays out for A4 and then again for US Letter, as when the user
+ * changes the paper in the print dialog. Layout must report "Flat.pdf" with one page each time. The
+ * written file, read back through ExportPdfShadow.read, must hold one page of the last chosen size
+ * with more than 1000 non-white pixels.
  */
 package export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +50,83 @@
 
         // what the print framework does: start, lay out for the chosen paper, write the pages
         adapter.onStart();
+        PrintAttributes a4 = attributes(PrintAttributes.MediaSize.ISO_A4);
+        // Null old attributes means a first layout.
+        PrintDocumentInfo info = layout(adapter, null, a4);
+        assertEquals("Flat.pdf", info.getName());
+        assertEquals(1, info.getPageCount());
+
+        File file = new File(editor.getCacheDir(), "print.pdf");
+        PageRange[] written = write(adapter, file);
+        assertEquals(1, written.length);
+        // Page indices start at 0, so a single page is the range 0..0.
+        assertEquals(0, written[0].getEnd());
+        List<ExportPdfShadow.Page> pages = ExportPdfShadow.read(Files.readAllBytes(file.toPath()));
+        assertEquals(1, pages.size());
+        // ISO A4 in points
+        assertEquals(595, pages.get(0).width);
+        assertEquals(841, pages.get(0).height, 1);
+        // More than 1000 inked pixels shows that the plan was drawn, not just a blank white page.
+        assertTrue(pages.get(0).inked > 1000);
+    }
+
+    @Test
+    public void relayoutForLetterWritesLetterPage() throws Exception {
+        PlanMieszkaniaActivity editor = ExportEditor.open(ExportEditor.sampleProject());
+        shadowOf(editor).clickMenuItem(R.id.plan_menu_print);
+        PrintDocumentAdapter adapter = ExportPdfShadow.PrintShadow.adapter;
+        adapter.onStart();
+        // The dialog first shows A4; the user then picks Letter, so the framework lays out again
+        // with the previous attributes as the old ones.
+        PrintAttributes a4 = attributes(PrintAttributes.MediaSize.ISO_A4);
+        assertEquals(1, layout(adapter, null, a4).getPageCount());
+        PrintDocumentInfo info = layout(adapter, a4, attributes(PrintAttributes.MediaSize.NA_LETTER));
+        assertEquals("Flat.pdf", info.getName());
+        assertEquals(1, info.getPageCount());
+
+        File file = new File(editor.getCacheDir(), "print-letter.pdf");
+        PageRange[] written = write(adapter, file);
+        assertEquals(1, written.length);
+        assertEquals(0, written[0].getEnd());
+        List<ExportPdfShadow.Page> pages = ExportPdfShadow.read(Files.readAllBytes(file.toPath()));
+        assertEquals(1, pages.size());
+        // US Letter in points: 8.5 by 11 inches at 72 points per inch
+        assertEquals(612, pages.get(0).width);
+        assertEquals(792, pages.get(0).height, 1);
+        assertTrue(pages.get(0).inked > 1000);
+    }
+
+    /** Colour attributes for the given paper with half-inch margins at 300 dpi. */
+    private static PrintAttributes attributes(PrintAttributes.MediaSize paper) {
         // Margins are in mils, so 500 is half an inch on each side.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        return new PrintAttributes.Builder().setMediaSize(paper)
                 .setMinMargins(new PrintAttributes.Margins(500, 500, 500, 500))
                 .setResolution(new PrintAttributes.Resolution("r", "300 dpi", 300, 300))
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
+    }
+
+    /** Runs onLayout and returns the reported document info; null old attributes mean a first layout. */
+    private static PrintDocumentInfo layout(PrintDocumentAdapter adapter, PrintAttributes old, PrintAttributes attributes) {
         // One-element arrays let the anonymous callbacks pass results out; they are read straight
         // after each call, so both callbacks must run before their calls return.
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // Null old attributes means a first layout.
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(old, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo result, boolean changed) {
                 info[0] = result;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                fail(String.valueOf(error));
+            }
         }, null);
-        assertEquals("Flat.pdf", info[0].getName());
-        assertEquals(1, info[0].getPageCount());
+        assertNotNull("onLayout did not finish before returning", info[0]);
+        return info[0];
+    }
 
-        File file = new File(editor.getCacheDir(), "print.pdf");
+    /** Runs onWrite for all pages into the given file and returns the written page ranges. */
+    private static PageRange[] write(PrintDocumentAdapter adapter, File file) throws Exception {
         ParcelFileDescriptor destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         PageRange[][] written = new PageRange[1][];
         adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -79,15 +140,7 @@
                 fail(String.valueOf(error));
             }
         });
-        assertEquals(1, written[0].length);
-        // Page indices start at 0, so a single page is the range 0..0.
-        assertEquals(0, written[0][0].getEnd());
-        List<ExportPdfShadow.Page> pages = ExportPdfShadow.read(Files.readAllBytes(file.toPath()));
-        assertEquals(1, pages.size());
-        // ISO A4 in points
-        assertEquals(595, pages.get(0).width);
-        assertEquals(841, pages.get(0).height, 1);
-        // More than 1000 inked pixels shows that the plan was drawn, not just a blank white page.
-        assertTrue(pages.get(0).inked > 1000);
+        assertNotNull("onWrite did not finish before returning", written[0]);
+        return written[0];
     }
 }
